The clock checks print "Time travelling, woo hoo!" when a reading falls below the first one, but the size of the step is lost. A one-millisecond correction and an hour's reset look the same, and code running the checks learns nothing from them afterwards. Let a probe report the largest backward step, in milliseconds, that its checks have met, or zero if none. Callers should also be able to run the same comparison against a reading they took earlier, without toggling state. The printed messages, and when each appears, must stay as they are.

Each check method does the same thing after toggling state: it stores a first reading in t1, compares a second reading with it using less-than, and, if that fails, compares a third reading using equality. One of three fixed lines goes to standard output. The methods are void, so that line is the only thing a check produces apart from the XOR on state.

The gap sits in the first test. The second reading is an unnamed call inside the if condition, so once the comparison is decided the value is gone. Even inside the branch that prints the time travelling message, nothing can say how far back the clock went. To report a size, I first have to hold that reading in a local variable and subtract it from t1.

Take t1 = 5000 and a second reading of 4200. Today the check prints "Time travelling, woo hoo!" and the 800 milliseconds between the two are lost. Under the new code the same message prints and the probe keeps 800. If a later check meets t1 = 9000 and a second reading of 8700, the step is 300, so the kept value stays at 800. A step of 1200 after that replaces it.

I keep the largest step rather than the last one. The last step would be overwritten by a trivial correction right after a serious one, which hides exactly the case a reader cares about. A full list of steps would answer more questions, but it needs a collection that grows for the life of the probe, and nothing here calls for that. One long, updated through Math.max, is enough for the question being asked.

The recording has to happen in every check, because a caller may use any of them and expects the same answer. Nine copies of the comparison would mean nine copies of the subtraction and the update, and one forgotten copy would make the figure quietly wrong. So I put the three-way comparison into one method, compareReadings, and let each check toggle state with its own constant, take t1 and pass it on. The constants stay where they are, since they are what tells the methods apart.

The alternative the code suggests is to have the other checks call checkClock. That fails because checkClock toggles state with 54, so every other check would apply two constants instead of one. The shared method therefore must not touch state at all, and neither does the method that returns the largest step. The comments that say every instance method toggles state need rewording to name those two exceptions, and the file comment can no longer claim that the methods share only that one field.

I am careful about the number of readings. It would be tidy to reuse the second reading for the equality test, but that changes which line prints. With t1 = 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward"; reusing the second reading would give "Time stood still!" instead. The equality test keeps its own fresh call, made only when the less-than test fails, so the messages appear under the same conditions as now.

That choice leaves one oddity in place. If the second reading equals t1 and the clock is set back just before the third, say to 990 against a t1 of 1000, the equality test fails and the forward message prints. That is already so today, and the task wants the messages left alone. I tie the record to the time travelling branch, so the figure is raised only when that message prints. A step that appears only in the third reading is not counted, and the printed line and the number never contradict each other.

Taking t1 as a parameter gives the other half of the request. A caller can take a reading, do some work, and then compare against it, so a clock set back in between is caught as well. Within a single check the window is only the gap between two neighbouring calls, and hitting it by chance is unlikely. The recorded figure is then the net difference between the two moments: a clock set back by 1000 milliseconds that has since advanced 400 shows as 600, and one that has already passed t1 shows as no step.

Zero works as the starting value without a separate flag. The branch runs only when the second reading is strictly below t1, so for real clock readings the difference is always at least 1, and zero can only mean that no step has been met. The field is a long because the readings are longs and a badly wrong clock can be off by more than an int holds in milliseconds.

The figure belongs to the instance and only grows. I do not add a way to clear it: someone who wants a fresh measurement can create another probe, and a reset would raise the question of whether state should be cleared too. I also leave it unsynchronised, in line with state, which is changed with a plain XOR. Sharing one probe between threads is not something the present code caters for, and this does not change that.

For existing callers the checks keep their names, their void return and their package-level access. State ends up with the same value after each call, because each check still applies its single constant once. There is one extra method call between the first and second readings, which in principle moves the second one a trifle later. The checks never promised any particular interval between readings, so I accept that.

I give compareReadings the same package-level access as the checks. That serves callers holding an earlier reading, and it also makes the backward branch testable, since a test cannot sensibly reset the machine's clock. Passing the current time plus 5000 makes the supplied value look like a reading from before a setback. The message should be the time travelling one, and the recorded step should be above zero and no more than 5000, allowing for the time that passes before the second reading.

Tests should pin down that a fresh probe reports zero, that a comparison against a future value raises the figure, and that a smaller step afterwards leaves it alone. One more should compare against a reading well in the past, expect the forward message and find the figure still at zero. Running each of the checks once and looking for exactly one of the three known lines per call would confirm that they all still reach the shared comparison.

@@ -1,10 +1,12 @@
 /*
- * Groups small self-contained helpers that share only the int field state: static methods print a
+ * Groups small helpers built around the int field state: static methods print a
  * fixed greeting, get methods return a Date for the current moment, raise methods always throw an
  * unchecked wrapper, check methods compare successive wall-clock readings and print one of three
- * lines, and the loop methods run ten empty iterations. Every instance method first XORs state
- * with its own constant. The field's value therefore depends only on how many times each method
- * has run, not on their order, and no method relies on another or on any call sequence.
+ * lines, and the loop methods run ten empty iterations. Each of these instance methods first XORs
+ * state with its own constant. The field's value therefore depends only on how many times each
+ * method has run, not on their order. The check methods share compareReadings, which also keeps
+ * the largest backward step it meets; getLargestSetback returns that step, and neither of the two
+ * touches state.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -12,8 +14,11 @@
 
 public class TimeProbe2 {
 
-    // Toggled by every instance method; never read.
+    // Toggled by every instance method except compareReadings and getLargestSetback; never read.
     private int state;
+
+    // Largest backward step, in milliseconds, met by compareReadings; 0 until one is met.
+    private long largestSetback;
 
     /**
      * The args array is never read, so null or empty arrays are accepted. The output is always the
@@ -161,12 +166,13 @@
      * uses the second reading and the equality test a third. For example, with t1 = 1000, a second
      * reading of 1000 fails the first test and a third of 1001 fails the second, so the forward
      * message prints. A reading below t1 can occur because currentTimeMillis follows the system
-     * clock, which can be set back.
-     */
-    void checkClock() {
-        state ^= 54;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+     * clock, which can be set back. The size of such a step is kept if it is the largest so far.
+     * The caller takes t1, either just before the call or well ahead of it.
+     */
+    void compareReadings(long t1) {
+        long second = System.currentTimeMillis();
+        if (second < t1) {
+            largestSetback = Math.max(largestSetback, t1 - second);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
@@ -176,103 +182,72 @@
     }
 
     /**
+     * Takes the first reading and hands it to compareReadings, which prints the line.
+     */
+    void checkClock() {
+        state ^= 54;
+        long t1 = System.currentTimeMillis();
+        compareReadings(t1);
+    }
+
+    /**
      * Same three-way comparison as checkClock; only the XOR constant differs, and the remaining
      * check methods follow the same pattern.
      */
     void checkTimeDrift() {
         state ^= 11;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(t1);
     }
 
     void checkTimeJump() {
         state ^= 69;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(t1);
     }
 
     void checkClockSkew() {
         state ^= 20;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(t1);
     }
 
     void checkTimeOrder() {
         state ^= 80;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(t1);
     }
 
     void checkTimeTrend() {
         state ^= 93;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(t1);
     }
 
     void checkTimeShift() {
         state ^= 46;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(t1);
     }
 
     void checkTimeWarp() {
         state ^= 38;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(t1);
     }
 
     void checkTimeFlow() {
         state ^= 51;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(t1);
+    }
+
+    /**
+     * The largest step back, in milliseconds, that any comparison on this instance has met, or 0
+     * if none has. The value never shrinks, and reading it changes nothing.
+     */
+    long getLargestSetback() {
+        return largestSetback;
     }
 
     /**
